On the contact screen, the Telegram button crashes the whole screen when no app on the device can open the Telegram link. This happens when neither Telegram app is installed and no browser handles the link. The WhatsApp button already catches this case, but the Telegram path calls startActivity without any protection.

Besides that, all three buttons repeat the same empty-message check and the same device-info handling.

The wanted outcome:
- Telegram never crashes the screen. When its link cannot be opened, the user still gets a way to send the prepared text.
- The three buttons validate and compose the message in one place, so they cannot drift apart.

Today the screen wires three click listeners in onCreate, and each one repeats the same block. It reads the message field through getMessageInput, trims it, and on an empty result sets the messageRequired error on the field and requests focus. Otherwise it appends two newlines, the device info and a trailing newline when getIncludeDeviceInfoBox is checked. Email and WhatsApp store that in a final body. Telegram reassigns a non-final messageText. The three copies agree right now, but nothing keeps them in step.

The more serious issue is in the Telegram listener. It builds an ACTION_VIEW intent with the BROWSABLE category and sets the data to the telegramUrl string plus "/?text=" and the encoded text. It pins the package to "org.telegram.messenger" or "org.telegram.messenger.web" when isPackageInstalled reports one of them. It then calls startActivity(telegramIntent) with no try at all.

When neither package is installed, the intent is left for the system to resolve. If nothing on the device handles the link, for example a device without a usable browser, startActivity throws ActivityNotFoundException, and the activity goes down.

openWhatsApp, a little further down in the same class, already guards against exactly this. Its whole body sits inside a try, and any exception shows the whatsappOpenFailed toast. So the class already knows the failure mode; the Telegram button simply never got the same care.

For the Telegram failure I considered copying the WhatsApp approach directly and showing a toast. The class has a resource for the WhatsApp failure text, but I know of none for Telegram. Reusing the WhatsApp message would tell the user the wrong app failed.

A better outcome is to keep the user's message moving. I can fall back to a plain ACTION_SEND intent of type "text/plain", carrying the same subject as EXTRA_SUBJECT and the same subject-plus-message text as EXTRA_TEXT, shown through Intent.createChooser. The chooser title is a short literal, in the same spirit as the existing "Email" chooser title. The chooser itself always resolves, so the fallback does not need its own guard. The user sees the share sheet and can still send the feedback through whatever app they have.

To make that possible, and to let other screens send through Telegram the way MapFragment and MainActivity already do through openWhatsApp, the Telegram logic moves out of the anonymous listener. It goes into a public instance method, openTelegram(subject, messageText, context), modelled on openWhatsApp's parameters.

openTelegram composes the text once as subject, two newlines and the message, and puts it into EXTRA_TEXT as before. It keeps the SDK split for URLEncoder.encode, with the Charset overload from TIRAMISU and the one-argument form below, together with the comment that explains it. It also keeps the package preference order unchanged.

The old listener called setAction(Intent.ACTION_VIEW) on an intent that was already constructed with ACTION_VIEW. I drop that redundant call; the resulting intent is identical.

The link string comes from context.getString(StringIds.telegramUrl) rather than getAppContext(ContactActivity.this). The listener passes ContactActivity.this, and appContext is that same activity, so the value is the same.

For the shared validation I add an instance method, readMessageBody(deviceInfo). It trims the field, and on empty sets the error, requests focus and returns null. Otherwise it returns the message with or without the device-info suffix. It takes deviceInfo as a parameter because that value is a final local computed once in onCreate. Keeping it local preserves the documented behaviour that a message sent later still carries the device info from when the screen opened.

Each listener now calls readMessageBody, returns if the result is null, and passes the body on:
- Email builds its intent exactly as before.
- WhatsApp calls openWhatsApp with the whatsappNumber resource as before.
- Telegram calls openTelegram.

Inside the class the new method reads messageInput and includeDeviceInfoBox directly. The static accessors are public, so other code may depend on them, and I keep them. Their Javadoc, which says they exist for the click listeners below, becomes false and needs rewording. The header comment, which says the accessors let the anonymous listeners reach the fields, also needs rewording, along with its description of how the listeners validate.

Here are a few concrete inputs:
- A field holding only spaces and a line break trims to "". Before and after, every button sets the messageRequired error, focuses the field and sends nothing.
- A field holding "Hi" with the box checked yields "Hi", a blank line, the device info and a newline for all three buttons, as today.
- A field holding "Hi there" with the box unchecked, on a device with no Telegram app and nothing that resolves the link, currently crashes on the Telegram button. Afterwards, the data link still ends in "/?text=" followed by the encoded subject, "%0A%0A" and "Hi+there". The resolution fails, and the share sheet opens with the subject and two newlines followed by "Hi there" as its text.
- When Telegram is installed, the intent is pinned to its package and opens exactly as before.

A couple of edge cases remain. If isPackageInstalled reports a package that is present but disabled, the pinned startActivity probably throws too, and it now also lands in the share fallback instead of crashing. I catch Exception rather than only ActivityNotFoundException to match openWhatsApp's style, and because a SecurityException from a handler would deserve the same fallback.

The email path keeps using a chooser, and an empty chooser does not throw, so it needs no change beyond using the shared check.

Callers elsewhere only construct the activity, start it, or call openWhatsApp with four arguments. Its signature and behaviour are untouched, so they keep compiling and behaving the same.

For a test, the existing Robolectric setup of the activity is a good base. One case should leave the field blank, click the Telegram button, and assert the field's error equals the messageRequired string and that no activity was started. Another should type "Hi there", click Telegram with nothing able to resolve the view intent, and assert the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with "Hi there". Robolectric probably needs to be told not to resolve the view intent for that second case, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen that sends the user's message by email, WhatsApp or Telegram. onCreate builds
  * the subject from the app title, the version name and the word Feedback, and reads the device
- * info once; all three button listeners reuse both values. Each listener trims the message and
- * rejects an empty one by setting an error on the field and focusing it. Otherwise it appends the
- * device info if asked and starts the matching intent. The static accessors let the anonymous
- * listeners reach this activity's fields.
+ * info once; all three button listeners reuse both values. Each listener reads the message through
+ * one shared check that trims it and rejects an empty one by setting an error on the field and
+ * focusing it; otherwise the check appends the device info if asked and the listener starts the
+ * matching intent. Neither chat button crashes the screen when no app can open its link. The
+ * static accessors remain public for code that reaches this activity's fields.
  */
 package com.selvotra.core.activities;
 
@@ -39,7 +40,23 @@
     public EditText messageInput;
 
     /**
-     * Static accessors used by the click listeners below; each simply returns the named field.
+     * Reads the message for any of the three buttons. Trimming means a message of only spaces or
+     * line breaks counts as empty: the field then gets an error and the focus, and null is
+     * returned. With the box checked, a message "Hi" becomes "Hi", a blank line, the device info
+     * and a trailing newline; unchecked, it is returned as typed.
+     */
+    public String readMessageBody(String deviceInfo) {
+        final String messageText = messageInput.getText().toString().trim();
+        if (messageText.isEmpty()) {
+            messageInput.setError(appContext.getString(StringIds.messageRequired));
+            messageInput.requestFocus();
+            return null;
+        }
+        return includeDeviceInfoBox.isChecked() ? messageText + "\n\n" + deviceInfo + "\n" : messageText;
+    }
+
+    /**
+     * Public static accessors; each simply returns the named field.
      */
     public static AppInfo getAppInfo(ContactActivity contactActivity) {
         return contactActivity.appInfo;
@@ -80,17 +97,11 @@
         findViewById(Ids.emailButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a message of only spaces or line breaks counts as empty and is
-                // rejected.
-                final String messageText = getMessageInput(ContactActivity.this).getText().toString().trim();
-                if (messageText.isEmpty()) {
-                    getMessageInput(ContactActivity.this).setError(getAppContext(ContactActivity.this).getString(StringIds.messageRequired));
-                    getMessageInput(ContactActivity.this).requestFocus();
+                // Null means the message was empty and the field already shows the error.
+                final String body = readMessageBody(deviceInfo);
+                if (body == null) {
                     return;
                 }
-                // With the box checked, a message "Hi" becomes "Hi", a blank line, the device info
-                // and a trailing newline; unchecked, it is sent as typed.
-                final String body = getIncludeDeviceInfoBox(ContactActivity.this).isChecked() ? messageText + "\n\n" + deviceInfo + "\n" : messageText;
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(StringIds.contactEmail)});
@@ -107,13 +118,10 @@
         findViewById(Ids.whatsappButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String messageText = getMessageInput(ContactActivity.this).getText().toString().trim();
-                if (messageText.isEmpty()) {
-                    getMessageInput(ContactActivity.this).setError(getAppContext(ContactActivity.this).getString(StringIds.messageRequired));
-                    getMessageInput(ContactActivity.this).requestFocus();
+                final String body = readMessageBody(deviceInfo);
+                if (body == null) {
                     return;
                 }
-                final String body = getIncludeDeviceInfoBox(ContactActivity.this).isChecked() ? messageText + "\n\n" + deviceInfo + "\n" : messageText;
                 // The recipient number comes from a string resource.
                 openWhatsApp(subject, body, ContactActivity.this, getString(StringIds.whatsappNumber));
             }
@@ -122,38 +130,11 @@
         findViewById(Ids.telegramButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not final because the device info is appended to it below.
-                String messageText = getMessageInput(ContactActivity.this).getText().toString().trim();
-                if (messageText.isEmpty()) {
-                    getMessageInput(ContactActivity.this).setError(getAppContext(ContactActivity.this).getString(StringIds.messageRequired));
-                    getMessageInput(ContactActivity.this).requestFocus();
+                final String body = readMessageBody(deviceInfo);
+                if (body == null) {
                     return;
                 }
-                if (getIncludeDeviceInfoBox(ContactActivity.this).isChecked()) {
-                    messageText = messageText + "\n\n" + deviceInfo + "\n";
-                }
-                final Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                telegramIntent.setAction(Intent.ACTION_VIEW);
-                telegramIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // The text also goes in as an extra, alongside the query parameter built below.
-                telegramIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + messageText);
-                // The Charset overload of URLEncoder.encode exists only from API 33; older
-                // releases use the one-argument form, which encodes with the platform default
-                // charset, UTF-8 on Android. Either way spaces become + and line breaks %0A, so
-                // "Hi there" is sent as Hi+there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    telegramIntent.setData(Uri.parse(getAppContext(ContactActivity.this).getString(StringIds.telegramUrl) + "/?text=" + URLEncoder.encode(subject + "\n\n" + messageText, StandardCharsets.UTF_8)));
-                } else {
-                    telegramIntent.setData(Uri.parse(getAppContext(ContactActivity.this).getString(StringIds.telegramUrl) + "/?text=" + URLEncoder.encode(subject + "\n\n" + messageText)));
-                }
-                // The official Telegram app is preferred, then its web variant; if neither is
-                // installed no package is set and the system picks a handler for the link.
-                if (getAppInfo(ContactActivity.this).isPackageInstalled(getAppContext(ContactActivity.this), "org.telegram.messenger")) {
-                    telegramIntent.setPackage("org.telegram.messenger");
-                } else if (getAppInfo(ContactActivity.this).isPackageInstalled(getAppContext(ContactActivity.this), "org.telegram.messenger.web")) {
-                    telegramIntent.setPackage("org.telegram.messenger.web");
-                }
-                startActivity(telegramIntent);
+                openTelegram(subject, body, ContactActivity.this);
             }
         });
     }
@@ -165,6 +146,46 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the Telegram link from the string resources with the subject and message as its text
+     * parameter, also passed as an extra. If no app can open the link, the same text is offered
+     * through the share sheet instead of crashing the screen.
+     */
+    public void openTelegram(String subject, String messageText, Context context) {
+        final String text = subject + "\n\n" + messageText;
+        final Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
+        telegramIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The text also goes in as an extra, alongside the query parameter built below.
+        telegramIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The Charset overload of URLEncoder.encode exists only from API 33; older releases use
+        // the one-argument form, which encodes with the platform default charset, UTF-8 on
+        // Android. Either way spaces become + and line breaks %0A, so "Hi there" is sent as
+        // Hi+there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            telegramIntent.setData(Uri.parse(context.getString(StringIds.telegramUrl) + "/?text=" + URLEncoder.encode(text, StandardCharsets.UTF_8)));
+        } else {
+            telegramIntent.setData(Uri.parse(context.getString(StringIds.telegramUrl) + "/?text=" + URLEncoder.encode(text)));
+        }
+        // The official Telegram app is preferred, then its web variant; if neither is installed
+        // no package is set and the system picks a handler for the link.
+        if (appInfo.isPackageInstalled(context, "org.telegram.messenger")) {
+            telegramIntent.setPackage("org.telegram.messenger");
+        } else if (appInfo.isPackageInstalled(context, "org.telegram.messenger.web")) {
+            telegramIntent.setPackage("org.telegram.messenger.web");
+        }
+        try {
+            context.startActivity(telegramIntent);
+        } catch (final Exception e1) {
+            // Nothing could open the link; the share sheet always resolves, so the user can
+            // still send the prepared text with another app.
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(shareIntent, "Telegram"));
+        }
     }
 
     /**
